The dp/px converter on the 蚂蚁网 screen hides bad input. When the field is empty, holds something that is not a whole number, or holds a number too large to parse, both buttons show a result of 0, as if the conversion had worked. Negative numbers are converted into meaningless negative sizes. A number with a stray space around it is also treated as invalid. The screen should say what is wrong with the input, on the input field itself, and skip the result. Surrounding spaces should be ignored.

Both buttons read the same `EditText`, `dp`, and follow the same pattern. If the text equals the empty string, the result is 0. Otherwise they call `Integer.parseInt` on the raw text, and a `NumberFormatException` also gives 0. The result then goes into a toast as "px" or "dp" plus the number. A comment above the dp branch even records this: empty input, or input that isn't a whole number, shows 0. So 0 does double duty, as a real answer and as an error marker, and the user cannot tell them apart.

Take the input "abc". Today the dp-to-px button catches the exception and shows "px0". The input "3000000000" is a whole number but too big for an int, so it ends the same way with "px0". The input "12 " with a trailing space fails `parseInt` because the text is never trimmed, so a value the user clearly meant is also reported as "px0". A reading of 0 looks plausible for a size, so none of these cases looks like a failure.

Negative input is the other gap. "-5" parses fine and goes straight to `DensityUtil.dip2px`, so the user probably sees a negative pixel count. Negative screen sizes have no meaning in a dp/px helper. Reporting them as a bad input is more honest than printing whatever the arithmetic gives.

I want the reason for a rejection to appear on the input itself. `EditText.setError` shows a message beside the field and keeps it there until it is cleared, and I will also call `requestFocus` so the field the message refers to is active. I prefer this to reusing `ShowUtils.testToast` for errors. That helper's name suggests it may only show in test builds, and I would rather not rely on it for something the user must see. The result toasts stay exactly as they are, with the same "px"/"dp" prefixes. On bad input no result toast is shown at all, because the point is to stop passing 0 off as an answer.

Since both branches validate the same field the same way, the checks belong in one private helper. It returns the parsed value, or null after showing the error. Each branch asks for the value, returns early on null, and otherwise converts with `input.intValue()`. Passing the unboxed int keeps the call to `DensityUtil` exactly as it is today, with an int argument. A second small helper sets the error text and requests focus, so the message and focus handling live in one place.

The order of checks inside the helper matters. First I trim the text, and an empty result gets the "请输入数值" message. That covers the field being empty and the field holding only spaces, which today falls into the exception path. Next, anything that does not match an optional sign followed by digits gets "请输入整数". This catches letters, decimals like "1.5", and embedded spaces. Only text that passes that shape check reaches `Integer.parseInt`. So if it still throws, the number must be too long for an int, and that case gets "数值超出范围" instead of a misleading "not a whole number". Last, a parsed value below zero gets "数值不能为负数".

Checking the sign after parsing, rather than testing for a leading minus, means "-0" parses to 0 and is accepted like "0". A very long negative number such as "-99999999999" hits the range message first. That is reasonable, since it really is out of range. A leading "+" passes the pattern and `parseInt` accepts it, so "+12" converts like "12". Zero itself stays a valid input and still shows "px0" or "dp0". That is the one case where 0 is now a genuine answer.

When the input is valid, the helper calls `setError(null)`. Otherwise an error left by an earlier bad attempt would stay on the field next to a fresh correct result. I am not clearing the error while the user types. Pressing a button already re-validates, and the error only has to be correct at that point.

The messages are Chinese, like the title 蚂蚁网 that the file sets itself. I keep them as private static final constants beside the other fields, with one-line comments, so the helper reads cleanly and the wording sits in one spot. Nothing outside this class refers to them. MainActivity only creates the fragment with its no-argument constructor and keeps a reference to it, so no caller is affected.

Two comments need updating. The file's header describes what the buttons do, and it should now say that empty, non-integer, oversized or negative input is reported on the field rather than converted. The inline comment promising that bad input shows 0 becomes false and goes away. The comment on the px-to-dp branch, saying it mirrors the dp-to-px branch, stays true because both branches now call the same helper.

With the new lines, "abc" on the px-to-dp button leaves the field showing "请输入整数", with focus on it and no toast. "3000000000" shows "数值超出范围". "-5" shows "数值不能为负数". "12 " is trimmed to "12", converted, and its result appears in the usual toast, with any old field error cleared. "12" behaves exactly as before.

A test should pin down each rejection reason and its message for both buttons, and check that no result toast follows a rejection. It should confirm that padded input and "+12" convert the same as "12", and that "0" and "-0" give a 0 result. It should also check that a valid press after a rejected one clears the field error. The dialog handling and the back-stack logic around `isCanceClick` are a separate matter, and I am leaving them as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a dp/px conversion screen under the title 蚂蚁网: one button converts the typed number from
  * dp to px and the other from px to dp through DensityUtil, each showing the result in a toast.
+ * Input that is empty, not a whole number, too large for an int or negative is not converted;
+ * the reason is shown as an error on the input field instead. Spaces around the number are ignored.
  * When the view is created, a modal dialog opens. Closing it with its cancel text or in any other
  * way pops the fragment back stack once, and isCanceClick stops the two paths from both popping.
  */
@@ -39,6 +41,14 @@
 	 * onStart resets it to false.
 	 */
 	private boolean isCanceClick = false;
+	/** Shown on the input field when nothing, or only spaces, is typed. */
+	private static final String ERROR_EMPTY = "请输入数值";
+	/** Shown when the input is not a whole number. */
+	private static final String ERROR_NOT_INTEGER = "请输入整数";
+	/** Shown when the input is a whole number too large for an int. */
+	private static final String ERROR_OUT_OF_RANGE = "数值超出范围";
+	/** Shown when the input is below zero. */
+	private static final String ERROR_NEGATIVE = "数值不能为负数";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,37 +108,62 @@
 	@Override
 	public void onClick(View v) {
 		if (v == textView1) {
-			int dp2px;
-			// Empty input, or input that isn't a whole number, shows 0.
-			if("".equals(dp.getText().toString())){
-				dp2px = 0;
-			}else{
-				try {
-					dp2px = DensityUtil.dip2px(getActivity(), Integer.parseInt(dp.getText().toString()));
-				} catch (NumberFormatException e) {
-					dp2px = 0;
-				}
+			// Bad input is reported on the field and no result is shown.
+			Integer input = readInputValue();
+			if (input == null) {
+				return;
 			}
+			int dp2px = DensityUtil.dip2px(getActivity(), input.intValue());
 			
 			ShowUtils.testToast(getActivity(), "px" + dp2px);
 
 		}
 		// Mirrors the dp-to-px branch, but the typed number is read as pixels and converted to dp.
 		if (v == textView2) {
-			int px2dip;
-			if("".equals(dp.getText().toString())){
-				px2dip = 0;
-			}else{
-				try {
-					px2dip = DensityUtil.px2dip(getActivity(), Integer.parseInt(dp
-							.getText().toString()));
-				} catch (NumberFormatException e) {
-					px2dip = 0;
-				}
+			Integer input = readInputValue();
+			if (input == null) {
+				return;
 			}
+			int px2dip = DensityUtil.px2dip(getActivity(), input.intValue());
 			 
 			ShowUtils.testToast(getActivity(), "dp" + px2dip);
 		}
 	}
 
+	/**
+	 * Reads the typed number for a conversion. Spaces around it are ignored. On bad input the
+	 * reason is shown on the input field and null is returned; on good input any earlier error
+	 * is cleared.
+	 */
+	private Integer readInputValue() {
+		String text = dp.getText().toString().trim();
+		if ("".equals(text)) {
+			showInputError(ERROR_EMPTY);
+			return null;
+		}
+		if (!text.matches("[+-]?\\d+")) {
+			showInputError(ERROR_NOT_INTEGER);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only a sign and digits get here, so the number is too long for an int.
+			showInputError(ERROR_OUT_OF_RANGE);
+			return null;
+		}
+		if (value < 0) {
+			showInputError(ERROR_NEGATIVE);
+			return null;
+		}
+		dp.setError(null);
+		return value;
+	}
+
+	private void showInputError(String message) {
+		dp.setError(message);
+		dp.requestFocus();
+	}
+
 }
